A scan started with BLEScanner can only end when SCAN_DURATION runs out. A caller whose user has closed the device picker, or who already has the device they want, cannot end the scan early. The radio keeps scanning in the meantime, and any new scan request on that scanner is ignored.

Please add a public `stop()` method that ends the running scan early. `onScanEnded` should still be called exactly once per scan, on the same background thread as today. Calling `stop()` with no scan running should do nothing, and scans that nobody stops should behave as they do now.

At present the only code that ends a scan as a whole is the lambda that startScanner hands to handler.postDelayed. It clears isScanning, calls stopScan with the internalCallback that started the scan, and then calls onScanEnded. No field of BLEScanner keeps a reference to that lambda or to internalCallback once startScanner returns, so no other method could end the scan even if it wanted to. The platform identifies a scan by its callback, which means the missing reference is the real obstacle here, not just a missing public method.

The effect is easiest to see with an example. A caller calls scan, and one second later its user dismisses the list. Today isScanning stays true and the platform scan goes on until SCAN_DURATION has passed. A second scan call in that period finds isScanning true and is dropped without a callback. With stop, the same caller gets the platform scan stopped and onScanEnded delivered as soon as the handler thread reaches the task. After that, isScanning is false and the next scan call starts normally.

I want both ways of ending a scan to share one piece of code, so the delayed work becomes a named Runnable that I keep in a field called stopTask while its scan is running. The alternative is to store internalCallback and repeat the three steps inside stop. That would create two endings that could drift apart, and it would still leave the delayed lambda queued with no handle for cancelling it.

The next choice is the thread on which stop does its work. Running the task directly would be shorter, but onScanEnded would then arrive on whichever thread called stop, whereas today it always arrives on the handler thread. An implementation of Callback may well rely on that. I therefore have stop remove the delayed run and post the same task for immediate execution. The price is that stop returns before the scan has ended, so a scan call on the very next line can still be ignored. The KDoc has to say this and point callers to onScanEnded as the moment when a new scan is possible.

Clearing isScanning inside stop itself would remove that delay, but it would let a new scan report onScanStarted before the old one has reported onScanEnded. A callback that tracks one scan at a time would see those events in a confusing order. Keeping the old scan marked as running until its task executes avoids this ordering problem for a caller who stops and immediately scans again.

Exactly one onScanEnded per scan needs an explicit guard. The delayed run may already have left the queue and be waiting for the lock when stop posts the task again, and removeCallbacks cannot take back a run that has begun. So the task first checks, under the lock, that stopTask still refers to itself. If it does, the task sets stopTask to null and isScanning to false, and only then goes on to stopScan and onScanEnded. A second run finds a different value and returns.

The identity comparison matters more than a plain null check would. Suppose scan A has been stopped, scan B is running, and a leftover run of A's task fires. stopTask then holds B's task, so A's task returns and isScanning stays true for B. With a check on null alone, the leftover run would clear B's state and report an end that did not happen.

There is also the case where a callback calls stop from within onScanStarted. The lock is reentrant and startScanner runs while scan holds it, so stop gets through as long as stopTask is already set. I therefore assign stopTask after startScan but before onScanStarted. In that case the delayed post still follows, because I leave it after onScanStarted as it is now, and the guard turns that later run into a no-op. The task calls stopScan and onScanEnded outside the lock, so client code does not hold up other callers at that point.

The existing caller compiles unchanged, since the constructor, scan and the Callback interface keep their signatures. BluetoothInterface creates a BLEScanner and calls scan on it in a single expression, so it would have to hold on to the instance before it could use stop. That is a separate decision. The header comment and the KDoc of onScanEnded need new wording, because a scan can now also end on request.

A test should pin down that stop during a scan produces one onScanEnded, and that letting SCAN_DURATION pass afterwards produces no second one. It should also check that stop on an idle scanner calls nothing, that calling stop twice in a row still gives one end, and that scan works again from inside onScanEnded. Finally, a scan that is never stopped should still end through the delayed run and pass stopScan the same callback instance that started it.

@@ -3,7 +3,8 @@
  * reports results through a Callback. scan checks that Bluetooth is on and, under a lock, starts a
  * scan only when isScanning is false. startScanner builds the filters, starts the platform scanner
  * with a fresh InternalScanCallback, and posts a stop task to a background handler after
- * SCAN_DURATION. isScanning is shared between scan and that stop task, which clears it.
+ * SCAN_DURATION. stop runs that same task early. isScanning is shared between scan and the stop
+ * task, which clears it under the same lock.
  */
 package io.enode.link.ble
 
@@ -42,7 +43,8 @@
         fun onScanStarted(scanner: BluetoothLeScanner?)
 
         /**
-         * Called when the scanner has ended
+         * Called once per scan when the scanner has ended, either because the time limit was
+         * reached or because [BLEScanner.stop] was called
          */
         fun onScanEnded(scanner: BluetoothLeScanner?)
 
@@ -119,6 +121,12 @@
 
     private var isScanning = false
 
+    /**
+     * Ends the running scan, and is null when no scan is running. It is kept so that [stop] can
+     * run it before the time limit. Guarded by the same lock as [isScanning].
+     */
+    private var stopTask: Runnable? = null
+
     companion object {
         private const val LOG_PREFIX = "[BLEScanner] "
         /**
@@ -142,6 +150,23 @@
                 isScanning = true
                 startScanner(req)
             }
+        }
+    }
+
+    /**
+     * Ends the running BLE scan before its time limit. Does nothing when no scan is running.
+     *
+     * The scan ends on the background handler, just as it does at the time limit, so this method
+     * returns before [Callback.onScanEnded] is called. Until the scan has ended, [scan] ignores
+     * new requests. A new scan can be started from [Callback.onScanEnded] onwards.
+     */
+    fun stop() {
+        synchronized(this) {
+            val task = stopTask ?: return
+            // The delayed run is replaced by an immediate one of the same task, so both ways of
+            // ending a scan share the same code and the same thread.
+            handler.removeCallbacks(task)
+            handler.post(task)
         }
     }
 
@@ -159,15 +184,26 @@
         // An empty filter list is replaced by one empty ScanFilter, which matches every device.
         // For example, filters that list no services give an unfiltered scan.
         this.scanner?.startScan(scanFilters.ifEmpty { listOf(ScanFilter.Builder().build()) }, scanSettings, internalCallback)
-        this.callback.onScanStarted(this.scanner)
         // The stop must pass the same internalCallback instance that started the scan, because the
         // platform identifies the scan by its callback.
-        handler.postDelayed({
-            EnodeLog.i("$LOG_PREFIX Scanning ended")
-            isScanning = false
-            this@BLEScanner.scanner?.stopScan(internalCallback)
-            this@BLEScanner.callback.onScanEnded(this@BLEScanner.scanner)
-        }, SCAN_DURATION)
+        val task = object : Runnable {
+            override fun run() {
+                synchronized(this@BLEScanner) {
+                    // The task can run a second time when stop is called just as the time limit is
+                    // reached. By then its scan is over and another one may be running.
+                    if (stopTask !== this) return
+                    stopTask = null
+                    isScanning = false
+                }
+                EnodeLog.i("$LOG_PREFIX Scanning ended")
+                this@BLEScanner.scanner?.stopScan(internalCallback)
+                this@BLEScanner.callback.onScanEnded(this@BLEScanner.scanner)
+            }
+        }
+        // Set before onScanStarted, so that the callback can already call stop.
+        stopTask = task
+        this.callback.onScanStarted(this.scanner)
+        handler.postDelayed(task, SCAN_DURATION)
         EnodeLog.i("$LOG_PREFIX Scanning started")
     }
 
